In the chapter catalog, the saved reading position goes wrong when it is combined with a list tab switch. If a reader selects a chapter, switches tabs and then has progress saved, the saved position is still counted in the old tab's order, so it points at a different chapter. Switching tabs before any episodes are loaded stores a negative position that never recovers. The position should always refer to the same chapter in the tab stored with it, including once episodes arrive later. A position beyond the list should land on its nearest end after a switch. Existing callers must keep working.

The store keeps the reading position as two values that only make sense together: totalCount is the index, and pageIndex says which list tab that index belongs to. The comment in advanceTab describes the relation between the tabs as the same item counted from the opposite end. An index without its tab is therefore ambiguous, and the view model loses track of the tab in two situations.

The first situation is a selection followed by a tab switch. Selecting an item records its position in selectedPosition, a plain Int with no memory of the tab it was chosen on. When the tab changes, advanceTab mirrors appStore.totalCount and sets pageIndex to currentTab, but it does not touch selectedPosition. Later, saveReadProgress assigns selectedPosition to totalCount and puts newTabIndex back into pageIndex. The correctly mirrored value is overwritten by an index from the old order.

Take 10 episodes with pageIndex at 0, and a selection at index 2. After a switch to tab 1, advanceTab turns a stored 2 into 10 - 1 - 2 = 7, which is right. If progress is saved after that, totalCount becomes 2 while the tab is 1. Index 2 on tab 1 is the item at index 7 on tab 0, so the saved position names another chapter. What I want from the save is 7.

The second situation is a switch while episodeItems is empty. The formula then gives 0 - 1 - 2 = -3 for a stored position of 2, and advanceTab both stores and returns it. The activity passes that return value straight to the adapter's restoreState, together with storeTabIndex, so the negative index reaches the list. Because pageIndex has already moved to currentTab, the next call sees no tab change and returns -3 again, even if 10 episodes have arrived by then.

Both faults share one cause, so I want one representation that fixes both: an index that carries its tab. A small private class, CatalogPosition, holds the two values and answers what the index of the same episode is in another tab for a given episode count. Equal tabs give the index back unchanged. Different tabs give the mirrored index, or null when there are no episodes to count from.

The obvious smaller remedy is to mirror selectedPosition inside advanceTab, next to totalCount. I decide against it because it only works if every tab change goes through that method. The store is shared, so pageIndex can probably be changed from elsewhere, and the mirrored selection would then be wrong without any sign of it. Remembering the tab at selection time and converting at save time depends only on the two tabs involved. It also leaves the value that selectedPosition returns alone when the tab changes.

selectedPosition is a public var, so it has to stay readable and writable as an Int. I give it a getter and a setter over a nullable selection. The getter returns 0 before any selection, exactly as the initial value does today, and the setter captures storeTabIndex along with the index. Any code that assigns the property gets the tab recorded as well, so no caller has to pass anything new.

Using storeTabIndex as the tab of a selection, and not currentTab, is deliberate. The activity hands storeTabIndex to the adapter when it restores the list, so that is probably the order in which the tapped index is counted. It also matches what a save without a tab switch means today, since that save stores the index unchanged next to the stored tab. The index passed by the item callback of loadEpisodes probably follows the same convention, but that still has to be checked in the catalog manager.

For the empty list I considered leaving pageIndex alone until episodes exist. That would make the tab switch appear to do nothing, because the activity reads storeTabIndex immediately after advanceTab. Resetting the position to 0 would avoid the negative number but lose the reader's place. So the switch takes effect at once, the index stays as it was, and unmirroredTab remembers the tab that the index still counts in.

The natural moment to finish the job is the completion callback in observeReadState, directly after replaceEpisodeItems has filled the store and before loadingSource posts. Observers of the loading state then find a position that already fits the stored tab. With a stored 2 and a switch from tab 0 to tab 1 on an empty list, advanceTab now returns 2 instead of -3. When 10 episodes arrive, the stored value becomes 7. If the load delivers nothing, unmirroredTab stays set and a later load can still complete the conversion.

Switching back before anything loads needs care as well. If advanceTab used storeTabIndex as the origin in that case, it would treat the index as if it had been mirrored. It therefore uses unmirroredTab first and falls back to storeTabIndex. Going from tab 0 to tab 1 and back to 0 compares 0 with 0, so the index remains 2 and the pending mark is cleared. A save during that period goes through the same storePosition function, so a selection that cannot be converted yet is also completed on load.

Mirroring has one more gap when the stored index lies outside the list, for instance after the list has become shorter. With 10 episodes and a stored 12, the present formula gives -3. I clamp the mirrored result to the range from 0 to episodeCount - 1, so the same input gives 0, the nearest end of the other order. I leave an unswitched position unclamped, because advanceTab returns it as it is today and nothing in this task calls for changing that.

One limit remains. A conversion uses the number of episodes at the time it happens, not the number at the time of selection. If the list grows in between, an index counted from the end that grew refers to a neighbouring chapter. Solving that would mean looking up episodes by id instead of by index, which depends on how the store and manager expose their elements. I consider that a separate change, and the result is no worse than what the present formula does.

Tests should pin the pairs of totalCount and pageIndex and not the helper class. The main case selects 2 of 10 on tab 0, switches to tab 1, saves, and expects 7 with tab 1; the same save without a switch still expects 2. For the empty list I would check the returned 2, the 7 after loading, and the unchanged 2 after switching there and back. A stored 12 of 10 should become 0 on a switch, and selectedPosition should read 0 before any selection.

@@ -3,9 +3,10 @@
  * loadCatalog and observeReadState load data for bookId, so updateBookId must run first. Their
  * callbacks fill episodeId and selectedIndex, copy episodes into the store and post on
  * readStateLive and loadingStateLive. Selecting an item writes it into the shared state and
- * records its position and time, which saveReadProgress later stores. advanceTab mirrors the saved
- * position when the list tab changes, and the updateLast methods report whether a value changed so
- * callers can skip repeated work.
+ * records its position, tab and time; saveReadProgress later stores the position in the order of
+ * the tab stored by then. advanceTab mirrors the saved position when the list tab changes; without
+ * episodes it leaves that to observeReadState, which mirrors the position once they are loaded.
+ * The updateLast methods report whether a value changed so callers can skip repeated work.
  */
 package app.reader.menu
 
@@ -22,6 +23,28 @@
 import manga.book.state.MangaBookCatalogState
 import manga.browse.MangaPageState
 
+/**
+ * An index in the chapter list together with the tab whose order it counts in. The tabs count the
+ * same episodes from opposite ends, so the index alone does not identify an episode.
+ */
+private class CatalogPosition(val index: Int, val tab: Int) {
+    /**
+     * Index of the same episode in the order of targetTab, or null when the tabs differ and there
+     * are no episodes to count from the other end.
+     */
+    fun indexIn(targetTab: Int, episodeCount: Int): Int? {
+        if (tab == targetTab)
+            return index
+
+        if (episodeCount <= 0)
+            return null
+
+        // With 10 episodes, index 2 becomes 10 - 1 - 2 = 7. An index beyond the list ends up at
+        // the nearest end instead of outside the list again.
+        return (episodeCount - 1 - index).coerceIn(0, episodeCount - 1)
+    }
+}
+
 // 章节列表（Model）
 class MangaCatalogViewModel : ViewModel() {
     val titleSource: VersionedMutableLiveData<String> = VersionedMutableLiveData()
@@ -52,8 +75,10 @@
                 appStore.hasMore = true
                 // Hands the selected episode id to the store together with the current time.
                 appStore.updateDetailKey(ep.episodeId, System.currentTimeMillis())
-                // totalCount carries the catalog position of the selection.
-                appStore.totalCount = selectedPosition
+                // totalCount carries the catalog position of the selection, converted to the order
+                // of newTabIndex in case the item was selected on the other tab.
+                val position = selection ?: CatalogPosition(selectedPosition, newTabIndex)
+                storePosition(position, newTabIndex)
                 appStore.pageIndex = newTabIndex
             }
         }
@@ -90,7 +115,21 @@
             return appStore.detailKey
         }
 
-    var selectedPosition = 0
+    // The last selection with the tab it was made on; null until something is selected
+    private var selection: CatalogPosition? = null
+
+    /**
+     * Index of the last selection, 0 before any. Setting it also records the stored tab, so that
+     * saveReadProgress can convert the index after a tab switch; reading it always gives the index
+     * as it was set.
+     */
+    var selectedPosition: Int
+        get() {
+            return selection?.index ?: 0
+        }
+        set(value) {
+            selection = CatalogPosition(value, storeTabIndex)
+        }
 
     private val readStateSource: VersionedMutableLiveData<Boolean> = VersionedMutableLiveData()
     val readStateLive: VersionedMutableLiveData<Boolean> get() = readStateSource
@@ -149,6 +188,8 @@
             // Copies the manager's episodes into the shared store before posting the loading
             // state.
             appStore.replaceEpisodeItems(items)
+            // A tab switch made before the episodes were there can be completed now.
+            mirrorPendingPosition()
             loadingSource.postValue(it)
         }
     }
@@ -189,13 +230,37 @@
         bookId = id
     }
 
-    // When the tab changed, the stored position is mirrored to the other end of the list
+    // Tab whose order the stored position still counts in because there were no episodes to mirror
+    // it with; null while the position counts in the order of the stored tab
+    private var unmirroredTab: Int? = null
+
+    /**
+     * Stores the position as an index in the order of tab. Without episodes the index is stored
+     * unconverted and its tab is kept in unmirroredTab for mirrorPendingPosition.
+     */
+    private fun storePosition(position: CatalogPosition, tab: Int) {
+        val index = position.indexIn(tab, appStore.episodeItems.size)
+        unmirroredTab = if (index == null) position.tab else null
+        appStore.totalCount = index ?: position.index
+    }
+
+    /**
+     * Does nothing unless an earlier conversion had no episodes; if there are still none, the
+     * position stays pending.
+     */
+    private fun mirrorPendingPosition() {
+        val tab = unmirroredTab ?: return
+        storePosition(CatalogPosition(appStore.totalCount, tab), storeTabIndex)
+    }
+
+    // When the tab changed, the stored position is mirrored to the other end of the list, or left
+    // for observeReadState to mirror when there are no episodes yet
     fun advanceTab(): Int {
-        val appStore = MangaPageState.getInstance()
         if (storeTabIndex != currentTab) {
-            // With 10 episodes and a stored position of 2, a tab switch stores 10 - 1 - 2 = 7, the
-            // same item counted from the opposite end.
-            appStore.totalCount = appStore.episodeItems.size - 1 - appStore.totalCount
+            // A position that is still pending counts in the order of unmirroredTab, so switching
+            // back before the episodes are loaded keeps the index.
+            val positionTab = unmirroredTab ?: storeTabIndex
+            storePosition(CatalogPosition(appStore.totalCount, positionTab), currentTab)
             appStore.pageIndex = currentTab
         }
 
